Subscribers to connectivity statuses hear only when the device goes online or offline. If it moves from Wi-Fi to mobile data while staying connected, nothing is announced, so they keep acting on the old connection type. Whoever creates the environment info should be able to ask for a status on such switches too. Existing creators must keep getting exactly the announcements they get today.

The receiver compares only `connected` with the fresh `isConnected`, and both the refresh of `connectionType` and the publish sit inside that check. A broadcast that arrives after a handover therefore does nothing beyond the log line as long as the device is still online. The comment there says so outright. A `ConnectivityStatus` carries the type as well as the flag, so a subscriber that limits traffic on mobile data, say, can be left holding a type that is no longer right, and the cached `connectionType` is stale along with it.

Publishing on every type change for everyone would be the shortest fix, but it alters what subscribers see: a second status with the flag still true could be taken for a reconnect and start work again. I can't rule that out from here, so the behaviour is opt-in. `CoreModule` builds this class with three arguments, so that constructor stays and delegates with `false`. Turning the option on there is a separate decision. I prefer a constructor argument to a setter because the constructor itself registers the receiver; the choice is stored before that call, so no broadcast can run under the wrong setting.

In the receiver I first work out whether the flag changed. If it did not, and either the option is off or the device is offline, the method returns without asking for the type, just as it skips that lookup today. Otherwise it reads the type once and uses that same value for both the comparison and the cache, so the published status cannot disagree with the value that triggered it. A flag change still publishes whether or not the type moved.

Take a cached state of connected on Wi-Fi and a broadcast that finds the device connected on mobile data. Under the present condition, true against true is no difference, so nothing is published and the cache stays on Wi-Fi. With the option on, the types differ, the cache moves to mobile data and a status with true and the mobile type goes out; a repeat of that broadcast then finds equal types and stays silent. With the option off, the result is the same silence as now. Going offline from Wi-Fi publishes false with the freshly read type in either mode.

Type changes while offline are deliberately ignored, since they tell a subscriber nothing useful. The flag and the type come from two separate reads, so during a handover the type may briefly come back as something transitional and be announced; the next broadcast should correct it, and I would rather report what was read than guess. Tests should pin down four cases: a type switch while connected with the option on gives one status, a repeated broadcast gives none, the three-argument constructor gives none for that switch, and losing the connection gives exactly one in both modes. The class comment also describes the old rule and has to mention the option.

@@ -2,8 +2,9 @@
  * Tracks network connectivity for the app and announces changes on an EventAggregator. The
  * constructor stores its collaborators and registers a broadcast receiver for the connectivity and
  * Wi-Fi state actions. Each broadcast re-reads the state through NetworkUtils. Only when the
- * connected flag differs from the cached one does it refresh the cached type and publish a
- * ConnectivityStatus. dispose unregisters that receiver.
+ * connected flag differs from the cached one, or, with publishTypeChanges on, when the connection
+ * type differs while connected, does it refresh the cached type and publish a ConnectivityStatus.
+ * dispose unregisters that receiver.
  */
 package app.connectivity;
 
@@ -37,20 +38,39 @@
         public void onReceive(Context context, Intent intent) {
             final boolean isConnected = EnvironmentInfoImpl.this.isConnectedToInternet();
             EnvironmentInfoImpl.this.logger.info("EnvironmentInfo", "ContentSDK connectivity status: received status changed to " + isConnected);
-            // A change of connection type with no change in the connected flag publishes nothing.
-            if (EnvironmentInfoImpl.this.connected != isConnected) {
+            final boolean connectedChanged = EnvironmentInfoImpl.this.connected != isConnected;
+            // A change of connection type with no change in the connected flag publishes nothing,
+            // unless publishTypeChanges is on and the device is connected.
+            if (!connectedChanged && !(EnvironmentInfoImpl.this.publishTypeChanges && isConnected)) {
+                return;
+            }
+            final NetworkConnectionType currentType = EnvironmentInfoImpl.this.getConnectionType();
+            if (connectedChanged || EnvironmentInfoImpl.this.connectionType != currentType) {
                 EnvironmentInfoImpl.this.connected = isConnected;
-                EnvironmentInfoImpl.this.connectionType = EnvironmentInfoImpl.this.getConnectionType();
+                EnvironmentInfoImpl.this.connectionType = currentType;
                 ConnectivityStatus status = new ConnectivityStatus(isConnected,EnvironmentInfoImpl.this.connectionType);
                 EnvironmentInfoImpl.this.eventAggregator.publish(status);
             }
         }
     };
 
+    /**
+     * When true, a change of connection type while connected is published as well.
+     */
+    public boolean publishTypeChanges;
+
     public EnvironmentInfoImpl(EventAggregator eventAggregator, Logger2 logger, Context context) {
+        this(eventAggregator, logger, context, false);
+    }
+
+    /**
+     * @param publishTypeChanges whether to publish a status when only the connection type changes
+     */
+    public EnvironmentInfoImpl(EventAggregator eventAggregator, Logger2 logger, Context context, boolean publishTypeChanges) {
         this.eventAggregator = eventAggregator;
         this.logger = logger;
         this.context = context;
+        this.publishTypeChanges = publishTypeChanges;
         // Runs after the field initializers, so connectivityReceiver already exists here; with a
         // null context nothing is registered.
         registerConnectivityReceiver();
